The business view availability PDF always contains the distribution, least available and average charts, even when only one is wanted. Let the request name the charts to include through an optional, repeatable `charts` parameter. Exports that do not send it must keep all three.

Today the method calls `createDistributionChart`, `createLeastAvailableChart` and `createAverageChart` one after the other without any condition. Each result goes into `imgProps` when the returned path is not null, so the only thing that can keep a chart out of the PDF is its creation returning null. Someone who only wants the average availability still gets the other two, and the work of building them is done anyway.

`DashboardApiHandler` calls `generateBVDasboardPDF` and hands over the servlet request, so a request parameter lets the choice through without a new argument or overload. I read it with `getParameterValues`, because a reader may want two of the three. The accepted values are the existing constants `DISTRIBUTION`, `LEAST_AVAILABLE` and `AVERAGE`, which saves inventing a second vocabulary. I prefer the separate name `charts` to `dataType`: a page may already send `dataType` for its own purposes, and reusing it could silently shrink exports that are complete today. It still has to be checked that no page already sends `charts`.

The null check after each creation call already means "no image", so a chart that is not asked for can simply leave `imgFile` null. For the least available chart I also skip `getLeastQuery`, since its result only feeds that chart. `imgFile` has to be reset to null before that block, otherwise the distribution path would still be in it and would appear a second time under the least available header. The order of the charts stays fixed, whatever order the parameter values come in.

With no `charts` value, all three are drawn both before and after. With the single value of `AVERAGE`, the present lines still draw three, while the new ones leave only the average chart in `imgProps`. A value matching none of the constants, including an empty one, gives no charts, and the PDF builder should probably cope because `imgProps` can already end up empty. Tests should pin down the absent parameter, each single value, two values in reverse order, and an unknown value.

@@ -316,7 +316,12 @@
 		// Charts are drawn in the order distribution, least available, average, all sharing
 		// graphProp; each is added to imgProps only when created, so the PDF gets zero to three
 		// images.
-		imgFile = AvailRepGenerator.getInstance().createDistributionChart(graphProp, null, null,timeQuery);
+		// The optional, repeatable charts request parameter limits the PDF to the named charts.
+		// Without it all three are drawn; values that match no chart are ignored, so naming only
+		// such values leaves just the table.
+		String[] chartsArray = request.getParameterValues("charts");
+		List charts = chartsArray != null && chartsArray.length != 0 ? Arrays.asList(chartsArray) : Arrays.asList(DISTRIBUTION, LEAST_AVAILABLE, AVERAGE);
+		imgFile = charts.contains(DISTRIBUTION) ? AvailRepGenerator.getInstance().createDistributionChart(graphProp, null, null,timeQuery) : null;
 		if(imgFile!=null) {
 			Properties imageProps = new Properties();
 			imageProps.setProperty("GraphHeader",NmsUtil.GetString("webclient.availability.distribution") );
@@ -325,16 +330,20 @@
 		}
 
 		graphProp.setProperty("HEIGHT", "270");
-		Properties leastQuery = AvailabilityQueryGenerator.getInstance().getLeastQuery(timeQuery);
-		leastQuery.put("TimeObject", timeQuery);
-		imgFile = new OpManagerChartUtil().createLeastAvailableChart(graphProp, null, null,leastQuery);	
+		// Cleared so that a skipped chart does not reuse the distribution image.
+		imgFile = null;
+		if(charts.contains(LEAST_AVAILABLE)) {
+			Properties leastQuery = AvailabilityQueryGenerator.getInstance().getLeastQuery(timeQuery);
+			leastQuery.put("TimeObject", timeQuery);
+			imgFile = new OpManagerChartUtil().createLeastAvailableChart(graphProp, null, null,leastQuery);
+		}
 		if(imgFile!=null) {
 			Properties imageProps = new Properties();
 			imageProps.setProperty("GraphHeader",NmsUtil.GetString("webclient.availability.topnleast") );
 			imageProps.setProperty("graphPath", imgFile);
 			imgProps.add(imageProps);			
 		}
-		imgFile = new OpManagerChartUtil().createAverageChart(graphProp, null, null,timeQuery);
+		imgFile = charts.contains(AVERAGE) ? new OpManagerChartUtil().createAverageChart(graphProp, null, null,timeQuery) : null;
 		if(imgFile!=null) {
 			Properties imageProps = new Properties();
 			imageProps.setProperty("GraphHeader",NmsUtil.GetString("webclient.availability.avgavail") );
